The encoder can turn strings and name/value lists into a form body, but nothing turns one back. Code that receives a form body or a query string has to hand-roll its own unescaping and splitting. The `delimiterRegex` constant describes both separators, yet nothing uses it.

I want public calls that undo what `encode` and `encodeForm` produce:
- Decode a percent-escaped string with the same charset rules as `encode`.
- Split a body on '&' or ';' into pairs.

Existing encoding output must not change. Malformed escapes should not make decoding fail.

Today the class only goes one way. `encode` turns a string into bytes using the named charset, with UTF-8 when the name is null. It passes those bytes to `percentEncode` with `urlSafeChars`, so every byte outside letters, digits, '_', '-', '.' and '*' becomes "%XX" with uppercase hex, and a space becomes '+'. `encodeParams` and `encodeForm` join the pairs with a separator and '='. Nothing reverses any of this. A caller holding "a=x+y&b=1%262" has no helper here to get back a="x y" and b="1&2".

The unused `delimiterRegex` hints that splitting on it was always meant to live here. Its comment says it becomes "[&;]" and matches either separator. Nothing in the class reads it, so the parsing side is clearly the missing half.

I will add three public calls.
- `percentDecode(String, Charset, boolean)` is the general routine and mirrors `percentEncode`.
- `decode(String, String)` mirrors `encode`: a null charset name means UTF-8, an unknown name makes `Charset.forName` throw just as it does for `encode`, and '+' is read as a space.
- `parseForm(String, String)` splits on `delimiterRegex` and decodes each name and value.

The pairs are built with `BasicNameValuePair` from the same HTTP library that already supplies `NameValuePair` and `Consts`. So the only new dependencies are two imports, that class and `ArrayList`.

The main design point in decoding is multi-byte characters. One simple approach copies every input character into a byte buffer as a byte, swaps escapes for their value, and decodes the buffer once at the end. That breaks as soon as the input holds a literal non-ASCII character, because `(byte) c` truncates it.

Instead I gather only the escaped bytes in a small `ByteBuffer`. When a literal character arrives, I decode that run through the charset and append the literal character unchanged. A sequence like "%C3%A9" is then decoded as one unit into "é". A literal "é" or a surrogate pair already in the string is kept as is. The buffer never needs more than `content.length() / 3 + 1` bytes, since each escaped byte uses three input characters. A small private `flushBytes` does the flip, decode, append and clear, and runs before every literal and once at the end.

Malformed escapes must not throw. A '%' counts as an escape only when two more characters follow (`i + 2 < content.length()`) and both are hex digits. Anything else falls through to the literal branch, so "100%" stays "100%" and "%zz" stays "%zz".

I check hex digits with a tiny `hexDigit` helper, not bare `Character.digit`. `Character.digit` also accepts non-ASCII Unicode digits such as fullwidth ones, and those must not be read as hex. The helper returns -1 for anything at or above 0x80.

If the collected bytes are not valid in the charset, `Charset.decode` substitutes the replacement character rather than throwing. I want that forgiving behaviour for input from outside, and I will say so in a comment.

The '+' handling follows the flag. With `plusAsBlank` true, a literal '+' becomes a space. An escaped "%2B" decodes to a real '+' because it goes through the byte path, not the literal path. That matches `encode`, which never emits a bare '+' except for a space: '+' is not in `urlSafeChars`, so it is written as "%2B".

`parseForm` returns an empty list for null or empty input. It splits on `delimiterRegex`, so both '&' and ';' end a pair. Splitting on ';' is safe for bodies this class produces, because `encode` escapes ';' to "%3B". Empty tokens from a leading separator or doubled separators are skipped. `String.split` already drops trailing empty tokens.

Each remaining token is cut at its first '='. A token with no '=' gets a null value. This mirrors `encodeParams`, which writes only the name when the value is null, so such a pair round-trips. "a=" gives an empty-string value, distinct from null. "=x" gives an empty name, kept rather than dropped, so no data is silently lost.

Worked examples:
- `encode("é!", null)` gives "%C3%A9%21" today and still will, since `encode` and `percentEncode` keep their code. `decode("%C3%A9%21", null)` will give "é!": the three escaped bytes are gathered, then the final flush decodes them as UTF-8.
- For pairs a="x y" and b="1&2", `encodeForm` yields "a=x+y&b=1%262", as its comment says. `parseForm` on that string yields a="x y" and b="1&2" in the same order.
- `decode("50%+off", null)` gives "50% off": the '%' is followed by '+' and 'o', which are not both hex, so it stays literal, and the '+' becomes a space.

Callers see no difference in encoding. `encode`, `percentEncode`, `encodeParams`, `encodeForm` and every BitSet keep their behaviour and names. The existing check that `encode("é!", null)` yields "%C3%A9%21" still holds.

Comments need mending as the new calls appear. The header comment describes only encoding and should mention decoding and parsing. The `delimiterRegex` comment should say that `parseForm` splits on it. The `encodeForm` comment gains a note that `parseForm` reverses it.

Tests should pin down:
- Round trips through `encodeForm` and `parseForm` for values with spaces, '&', '=', ';' and non-ASCII text.
- `decode` of "%C3%A9%21" back to "é!".
- Lowercase hex such as "%c3%a9" being accepted.
- Trailing and invalid escapes left literal.
- "%2B" decoding to '+' while a bare '+' decodes to a space.
- A pair without '=' coming back with a null value.
- ';' working as a separator.
- Null or empty input giving an empty list.

@@ -2,21 +2,25 @@
  * Percent-encodes strings and name/value lists for form bodies. A static block builds, once at
  * class load, BitSets of characters left unescaped in various URI parts. encode passes the narrow
  * urlSafeChars set to percentEncode with spaces written as '+'. encodeParams and encodeForm join
- * the encoded pairs with a separator.
+ * the encoded pairs with a separator. decode and percentDecode reverse the escaping, and
+ * parseForm splits a body on either delimiter back into decoded name/value pairs.
  */
 package url.encode;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
 public class UrlEncoder {
     public static final char[] delimiters           = {'&', ';'};
     /**
-     * Becomes "[&;]", matching either separator.
+     * Becomes "[&;]", matching either separator. parseForm splits on it, so '&' and ';' both end
+     * a pair.
      */
     public static final String delimiterRegex       = "[" + new String(delimiters) + "]";
     // Unreserved URI chars
@@ -96,6 +100,14 @@
     // A null charset name means UTF-8; an unknown name makes Charset.forName throw.
     Charset c = charset != null ? Charset.forName(charset) : org.apache.http.Consts.UTF_8;
     return percentEncode(content, c, urlSafeChars, true); }
+    public static String decode(String content, String charset) {
+        if (content == null) {
+            return null;
+        }
+        // Mirrors encode: a null charset name means UTF-8 and '+' stands for a space.
+        Charset c = charset != null ? Charset.forName(charset) : org.apache.http.Consts.UTF_8;
+        return percentDecode(content, c, true);
+    }
     public static String percentEncode(String content, Charset charset,
                                                final BitSet safechars, boolean blankAsPlus) {
         if (content == null) {
@@ -122,6 +134,46 @@
             }        }
         return buf.toString();
     }
+    public static String percentDecode(String content, Charset charset, boolean plusAsBlank) {
+        if (content == null) {
+            return null;
+        }
+        final StringBuilder buf = new StringBuilder(content.length());
+        // Escaped bytes are gathered until the next literal character, so "%C3%A9" is decoded
+        // as one "é". Each escaped byte takes three input characters, which bounds the buffer.
+        final ByteBuffer bytes = ByteBuffer.allocate(content.length() / 3 + 1);
+        int i = 0;
+        while (i < content.length()) {
+            final char c = content.charAt(i);
+            if (c == '%' && i + 2 < content.length()) {
+                final int hi = hexDigit(content.charAt(i + 1));
+                final int lo = hexDigit(content.charAt(i + 2));
+                if (hi != -1 && lo != -1) {
+                    bytes.put((byte) ((hi << 4) + lo));
+                    i += 3;
+                    continue;
+                }
+            }
+            // A '%' without two hex digits after it is kept as a literal character.
+            flushBytes(bytes, charset, buf);
+            buf.append(plusAsBlank && c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, charset, buf);
+        return buf.toString();
+    }
+    private static int hexDigit(char c) {
+        // Only ASCII hex digits count; Character.digit also accepts other Unicode digits.
+        return c < 0x80 ? Character.digit(c, 16) : -1;
+    }
+    private static void flushBytes(ByteBuffer bytes, Charset charset, StringBuilder buf) {
+        if (bytes.position() > 0) {
+            bytes.flip();
+            // Charset.decode substitutes the replacement character for malformed sequences.
+            buf.append(charset.decode(bytes));
+            bytes.clear();
+        }
+    }
     public static String encodeParams(List<? extends NameValuePair> pairs, final char parameterSeparator, String charset) {
         StringBuilder result = new StringBuilder();
         final String nameValueSeparator = "=";
@@ -141,7 +193,24 @@
         return result.toString();
     }
     public static String encodeForm(List<? extends NameValuePair> parameters, String charset) {
-        // Pairs a="x y" and b="1&2" yield "a=x+y&b=1%262".
+        // Pairs a="x y" and b="1&2" yield "a=x+y&b=1%262"; parseForm reverses this.
         return encodeParams(parameters, '&', charset);
     }
+    public static List<NameValuePair> parseForm(String content, String charset) {
+        final List<NameValuePair> result = new ArrayList<NameValuePair>();
+        if (content == null || content.isEmpty()) {
+            return result;
+        }
+        for (final String token : content.split(delimiterRegex)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            // A token without '=' gets a null value, matching what encodeParams writes for one.
+            final int eq = token.indexOf('=');
+            final String name = eq >= 0 ? token.substring(0, eq) : token;
+            final String value = eq >= 0 ? token.substring(eq + 1) : null;
+            result.add(new BasicNameValuePair(decode(name, charset), decode(value, charset)));
+        }
+        return result;
+    }
 }
